The collage can only separate its photos with the frame gap and the corner radius. With the "no gap" frame, neighbouring photos run straight into each other, and round fancy slots cannot be given a rim either. Users should be able to pick an outline drawn around every slot, with a width taken from a short list of steps where the first step means no outline, and a colour from the same palette as the background. The outline must follow the slot's shape, rounded or oval, and must appear in the saved image as well as on screen.

Today a slot's look is set by two things. One is the clip path built in SlotView.draw, a rounded rectangle using cornerRadius, or an oval for fancy grids. The other is the gap that onLayout works out from FRAMES[borderId]. Beyond the photo and the grey empty-slot background, nothing is drawn along the slot edge. With frame id 1, FRAMES gives 0 and the gap is 0, so two photos of similar tone merge along their shared edge. The only way to tell slots apart is then to round their corners. That is a real gap in what the options offer, next to the background colour, radius and frame setters.

I want an outline option that works like the others. It takes an id that indexes a small table, so the options screen can build buttons the way it already does for COLORS and FRAMES. I add a STROKES table of pixel widths, {0, 2, 4, 8}, where id 0 is no outline. The outline colour gets its own setter that takes an index into COLORS, as setCustomBackgroundColorId does, so the palette stays the same. The two values live in new fields, strokeWidth and strokeColor. The colour defaults to COLORS[0], white, and the width defaults to 0. A collage that never touches the option therefore draws exactly as it does now.

I chose pixels and not a percentage of the width like FRAMES because cornerRadius, the other per-slot drawing value, is already in pixels and is read directly in draw. The saved image does not lose anything by this. renderBitmap scales the canvas before calling draw, so an outline of 4 pixels on screen becomes 8 pixels in a render at scale 2, which keeps its proportion to the photo.

The drawing belongs in SlotView.draw, inside the save and restore that already surround the clip. The path there is the exact slot outline: an oval for fancy grids and a rounded rectangle with the current radius otherwise. Stroking that same path gives an outline that follows the slot's shape for free, with no second outline to keep in step when the radius changes or the view resizes. The path is rebuilt on every draw from the current size, so a new layout also moves the outline.

There is one detail. A stroke is centred on the path, and the canvas is clipped to that path, so the outer half of the stroke is cut away. I therefore set the paint's stroke width to twice strokeWidth. The part that survives the clip is then strokeWidth pixels wide, lying fully inside the slot. As a bonus, the outline never spills into the gap or onto a neighbouring slot, which matters when the gap is 0. Drawing inside the clip also keeps the outline within the clip's edge, so the outline and the photo share one edge and no halo appears outside it.

The paint is a field of SlotView, reused the same way the path is, with its style set to STROKE once in the constructor. Colour and width are set on each draw, because the collage fields can change between draws. The strokePaint setup only runs when strokeWidth is above 0, so the default case only costs one comparison per draw.

I considered an alternative that the code suggests: drawing one outline per cell in BaseCollageView after its children, using the cell rectangles from onLayout. That would repeat the shape logic already in SlotView.draw, including the oval and rounded-rectangle choice. It would also put the outline above stickers, texts and the drag shadow, which are later children. Drawing inside the slot keeps the outline at the slot's own level.

A change of width or colour does not alter the layout, so the setters should not call requestLayout. refresh would also be too heavy: it resets every image bitmap from AppState.slotBitmaps just to get a redraw. I add a small package-level helper that calls invalidate on each slot, and both setters use it. Slots created later by setGridNumber read the fields when they first draw, so a grid change keeps the chosen outline with no extra work.

Here is an example. Take a collage 1000 pixels wide with frame id 0. The gap is 10, and the left cell of a two-column grid spans 10 to 495. Today that slot shows the photo cropped to the clip and nothing else. With stroke id 2, strokeWidth is 4, the paint draws at 8 centred on the edge, and 4 pixels stay visible inside, from 10 to 14 and from 491 to 495 across. With frame id 1 the gap is 0, and the shared edge between two slots shows two 4-pixel rims side by side instead of a seam. In a fancy grid the same setting draws a 4-pixel ring just inside the oval.

Edge cases: an id outside STROKES or COLORS throws an ArrayIndexOutOfBoundsException, just as the existing background setter does with a bad id. An outline wider than half a small slot simply fills that slot, which is harmless. An empty slot gets the outline over its grey background and add-image art, which reads as a framed placeholder. During a drag, the source slot is hidden and shown again by the existing touch code, so the outline goes and comes back with it.

Nothing that callers use today changes. No names are renamed, and FRAMES, COLORS and the existing setters keep their meaning. The header comment, which lists what the option setters change, and the SlotView class comment both need to mention the outline. The options fragment will probably add a row of buttons that call the two new setters, but that lies outside this class.

A test should check these things. With stroke id 0, drawing a slot leaves every pixel as before. With id 2 and a white colour on a black-filled slot, the pixels 0 to 3 in from each edge are white and pixel 4 is not. With a fancy grid, the ring follows the oval. renderBitmap at scale 2 should double the visible width. Calling the setters must also leave the slot bounds unchanged.

@@ -3,8 +3,8 @@
  * rectangles, setGridNumber rebuilds the views, and onLayout places them inside the frame gaps.
  * refresh fills slot i from AppState.slotBitmaps[i], so that array must cover every slot. Each
  * SlotView clips its drawing to a rounded rectangle or an oval and turns touches into calls on
- * MainActivity: drag, swap, picker or menu. The option setters change the background, the radius
- * and the frame, then redraw or lay out again.
+ * MainActivity: drag, swap, picker or menu. The option setters change the background, the radius,
+ * the frame and the slot outline, then redraw or lay out again.
  */
 package com.melrafen.photocollage.classes;
 
@@ -52,6 +52,10 @@
      * Indexed by the frame option: id 0 gives 1 percent, id 1 no gap.
      */
     public static final int[] FRAMES = {1, 0, 2, 4};
+    /**
+     * Indexed by the outline option: slot outline widths in pixels, id 0 drawing no outline.
+     */
+    public static final int[] STROKES = {0, 2, 4, 8};
     // Plain grids 0 to 62: the first grid of each run and its slot count
     static final int[] STARTS = {0, 1, 3, 11, 22, 42, 48, 56, 58, 62};
     /**
@@ -74,6 +78,10 @@
      * borderId indexes FRAMES; cornerRadius is in pixels for the clip.
      */
     int gridNumber, cornerRadius, borderId;
+    /**
+     * The slot outline: strokeWidth in pixels (0 for none) and strokeColor taken from COLORS.
+     */
+    int strokeWidth, strokeColor = COLORS[0];
 
     BaseCollageView(Context context, boolean fancy)
     {
@@ -239,6 +247,30 @@
         requestLayout();
     }
 
+    public void setCustomStrokeId(int id)
+    {
+        // id indexes STROKES; 0 turns the outline off.
+        strokeWidth = STROKES[id];
+        invalidateSlots();
+    }
+
+    public void setCustomStrokeColorId(int id)
+    {
+        // id indexes COLORS, 0 to 4, like the background.
+        strokeColor = COLORS[id];
+        invalidateSlots();
+    }
+
+    void invalidateSlots()
+    {
+        // SlotView.draw reads strokeWidth and strokeColor, so a redraw is enough; the layout
+        // stays.
+        for (View slot : slots)
+        {
+            slot.invalidate();
+        }
+    }
+
     public void refresh()
     {
         for (int i = 0; i < slots.size(); i++)
@@ -289,8 +321,9 @@
     }
 
     /**
-     * One cell: cut to the corner radius (fancy: an oval); a tap opens the picker (empty) or the
-     * slot menu, a drag moves the photo onto another slot.
+     * One cell: cut to the corner radius (fancy: an oval) and outlined along that shape when
+     * strokeWidth is set; a tap opens the picker (empty) or the slot menu, a drag moves the photo
+     * onto another slot.
      */
     class SlotView extends ImageView
     {
@@ -299,6 +332,10 @@
          */
         final Path path = new Path();
         /**
+         * Reused on each draw to stroke the outline; colour and width are set from the collage.
+         */
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * Raw screen coordinates: down for the slop test, last for the step between moves.
          */
         float downX, downY, lastX, lastY;
@@ -309,6 +346,7 @@
             super(BaseCollageView.this.getContext());
             // onTouchEvent reads the slot index back from this tag.
             setTag(index);
+            strokePaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -338,6 +376,14 @@
             canvas.save();
             canvas.clipPath(path);
             super.draw(canvas);
+            if (strokeWidth > 0)
+            {
+                // Half of a stroke centred on the outline falls outside the clip, so twice the
+                // width leaves an outline of strokeWidth pixels inside the slot.
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth * 2);
+                canvas.drawPath(path, strokePaint);
+            }
             canvas.restore();
         }
 
